A CVM result code can say that the cardholder used a PIN, but code that applies one has no way to learn this. The class keeps a PIN flag that never turns on and cannot be read. After a code is applied, callers should be able to ask whether its leading byte names a PIN method, including PIN combined with signature, and whether that PIN was checked online rather than by the card. Signature-only and no-CVM codes should report neither. The existing signature and online results must stay exactly as they are for every code, and unlisted codes should still change nothing.

The class already has a pinFlag field, and the constructor sets it to false, so somebody meant it to carry the PIN outcome. The only place that turns it on is the first test in the chain, (cvmCode & 0) == 1. Any value masked with 0 is 0, and 0 is never equal to 1, so that branch cannot run whatever byte arrives. The field therefore stays false after every code, and the PIN information contained in the byte is lost.

The bytes in the chain follow the usual EMV numbering. With the 0x40 bit left aside, 01 is a plaintext PIN checked by the card, 02 is an enciphered PIN checked online, 04 is an enciphered PIN checked by the card, and 03 and 05 are those two card-checked PINs combined with a signature. 1E is signature and 1F is no CVM. So the existing groups already separate PIN methods from the rest: the first three groups all involve a PIN, and the last two do not. The one distinction they do not make is online against card, because 02 and 42 sit in the same group as 01 and 41.

One tempting repair is to correct the mask in the first branch, for instance to test the low bit. I reject that for two reasons. The low bit is set in 01, 03, 05 and 1F but not in 02 or 04, so it does not mean PIN. Worse, that branch comes first in an else-if chain and sets only pinFlag, so any code it caught would skip the assignments to signatureFlag and onlineFlag. The dead branch has to go, and the PIN assignments belong inside the groups that already match.

The existing flags must not move. ResultBuilder passes getSignatureFlag to setApproved and getOnlineFlag to setPrinted, so a different value in either would alter the result it builds. It is a little awkward that onlineFlag goes off for 42, which is the online PIN, but that is today's answer and callers receive it. I do not reuse onlineFlag for the new question; I add a separate onlinePinFlag, and its comment says that it is independent of the online flag.

Take "42". It parses to 66 and lands in the first real group: signature becomes true and online false, and today pinFlag stays false. With the new lines signature and online come out the same, pinFlag becomes true, and onlinePinFlag becomes true because the group sets it from a comparison with 0x02 and 0x42. For "41" the same group gives pinFlag true and onlinePinFlag false. Computing the value there avoids splitting the group and repeating its other assignments.

Take "1E" as the opposite case. It parses to 30, sets signature off and online on, and both PIN flags end up false. I assign false explicitly in the 1E and 1F groups, and do not rely on the starting values, because one object can be given a second code. If "42" were followed by "1F" and the last group left the PIN flags alone, the object would claim an online PIN for a code that says no CVM. Each listed group therefore sets all four flags.

A byte outside the groups, such as 0x00, matches nothing and there is no final else, so all the flags keep whatever they held. I keep that rule for the PIN flags too, so the four always describe the same code. Parsing is untouched, so a non-hex pair still throws NumberFormatException before any flag is assigned.

There is one meaning to be careful about. The leading byte names the method that was performed, not whether it succeeded. A getter that appeared to promise a verified PIN would mislead anyone printing a receipt line from it, so the comment on getPinFlag states the limit. I add getters only. These values are derived from the code, and separate setters would allow an online PIN with no PIN at all; nothing I know of needs to set them. The header comment lists the flags and their starting state, so it has to mention the new ones.

A test should apply each of the fourteen listed bytes to a fresh object and check all four flags, with signature and online pinned to today's values. It should also cover the starting state, "42" followed by "1F" on one object, and an unlisted byte after "42" leaving everything as it was.

@@ -1,6 +1,6 @@
 /*
- * Holds the signature and online flags derived from a CVM result code. They start with signature
- * off and online on, and applyCvmCode updates them from the code's leading byte.
+ * Holds the signature, online, PIN and online PIN flags derived from a CVM result code. They start
+ * with online on and the others off, and applyCvmCode updates them from the code's leading byte.
  */
 package app.transaction.parse;
 
@@ -9,6 +9,7 @@
     private boolean signatureFlag = false;
     private boolean onlineFlag = false;
     private boolean pinFlag = false;
+    private boolean onlinePinFlag = false;
 
     /**
      * These starting values are kept whenever the code is null, shorter than two characters, or
@@ -18,6 +19,7 @@
         this.signatureFlag = false;
         this.onlineFlag = true;
         this.pinFlag = false;
+        this.onlinePinFlag = false;
     }
 
     // Sets the flags from the first byte (two hex digits) of the CVM result.
@@ -30,29 +32,39 @@
             // online on, while "42" gives 66 and sets signature on and online off. A non-hex pair
             // throws NumberFormatException.
             int cvmCode = Integer.parseInt(cvm, 16);
-            if ((cvmCode & 0) == 1) {
-                pinFlag = true;
-            } else if (cvmCode == 0x01
+            if (cvmCode == 0x01
                     || cvmCode == 0x41
                     || cvmCode == 0x02
                     || cvmCode == 0x42) {
                 signatureFlag = true;
                 onlineFlag = false;
+                pinFlag = true;
+                // Only 02 and 42 name a PIN that is checked online; 01 and 41 are checked by the card.
+                onlinePinFlag = cvmCode == 0x02 || cvmCode == 0x42;
             } else if (cvmCode == 0x04 || cvmCode == 0x44) {
                 signatureFlag = true;
                 onlineFlag = false;
+                pinFlag = true;
+                onlinePinFlag = false;
             } else if (cvmCode == 0x03
                     || cvmCode == 0x05
                     || cvmCode == 0x43
                     || cvmCode == 0x45) {
+                // PIN checked by the card, combined with a signature.
                 signatureFlag = true;
                 onlineFlag = true;
+                pinFlag = true;
+                onlinePinFlag = false;
             } else if (cvmCode == 0x1E || cvmCode == 0x5E) {
                 signatureFlag = false;
                 onlineFlag = true;
+                pinFlag = false;
+                onlinePinFlag = false;
             } else if (cvmCode == 0x1F || cvmCode == 0x5F) {
                 signatureFlag = false;
                 onlineFlag = false;
+                pinFlag = false;
+                onlinePinFlag = false;
             }
         }
     }
@@ -72,4 +84,20 @@
     public void setOnlineFlag(boolean onlineFlag) {
         this.onlineFlag = onlineFlag;
     }
+
+    /**
+     * True when the last listed code names a PIN method, alone or combined with a signature. It
+     * tells which method was performed, not whether the PIN was accepted.
+     */
+    public boolean getPinFlag() {
+        return pinFlag;
+    }
+
+    /**
+     * True when the last listed code names a PIN that is checked online rather than by the card.
+     * This is independent of the online flag, which is off for those codes.
+     */
+    public boolean getOnlinePinFlag() {
+        return onlinePinFlag;
+    }
 }
